Several Danish registry messages are misleading or untidy. The ones raised when a service, category, property or user is already present only say that it "findes", and the host one reads like a success notice. Others have misspelled words, wrong agreement, a sentence starting in lower case, spaces before colons and semicolons, a missing space before a bracket, or a stray space at the end. Danish users should be told plainly that the item is already there, and the rest should read as correct Danish. Keys and arguments must stay as they are.

The table pairs each key with a Danish text, and the weakness lies in the wording itself. Keys 51 to 54 say only that the thing named in {0} "findes". That is a true statement about the registry, but it does not sound like a reason for a failure. Just above, keys 36 to 38 say "findes ikke", so one short word is all that separates two opposite errors. With "Lager" as the argument, key 51 gives "Service Lager findes" today, and a reader may well wonder what went wrong. With the new wording it gives "Service Lager findes allerede", which states the conflict.

Key 55 has the same problem in a stronger form. "Maskine er blevet registreret" reads as confirmation that a registration has just succeeded. It sits directly after the four "findes" rows, so I infer that it reports the same kind of clash, for a host. "Maskine er allerede registreret" says that. The inference is worth checking against the place that raises key 55, but the new sentence remains true in either case, since the host is registered. I do not put a {0} into this row, tempting as the symmetry is: a caller that passes no argument for it would then show the marker itself to the user.

The rest are slips in the language. Key 21 begins its second sentence with a small letter. Key 75 says "Ugyldige maskinmetadata- objekt : {0}", where the adjective does not agree with "objekt" and the compound is broken by a hyphen and a space; "Ugyldigt maskinmetadataobjekt: {0}" is the correct form and matches "Ugyldigt objekt" in key 79. Key 93 misspells "initialisering", and key 95 misspells "registreringsdatabasens".

Punctuation is uneven too. Keys 75 and 94 have a space before the colon, keys 79 and 91 have one before the semicolon, and key 91 runs "klassetype" into the bracket that follows. Formatting key 91 with "timeout" and "java.lang.Integer" gives "parameter: timeout ; påkrævet klassetype(hvis relevant): java.lang.Integer" after the dash today. It becomes "parameter: timeout; påkrævet klassetype (hvis relevant): java.lang.Integer". Key 92 already uses the tidy form, so I bring the others to it instead of choosing a new style.

Keys 66, 68 and 69 end in a space after "syntaksfejl". Nothing follows it in the text, so I drop it. The one risk is a caller that glues further detail straight onto the formatted message and relies on that space; this is probably not the case, but a search for uses of those three keys should settle it. The escaped quotes around {0} in these rows stay, because they make an empty or blank argument noticeable.

I correct the strings in place. The alternative would be to adjust the text when it is looked up, for example by trimming it or collapsing spaces before punctuation. That could not mend spelling or meaning, and if it ran on the finished message it might also alter the user's own values. Correct rows need no such step. None of the new texts contains an apostrophe, which matters because the positional markers suggest MessageFormat, where a single quote has a special meaning.

Keys keep their values and order, and every changed row keeps the same markers in the same sequence, so code that looks up a key and passes its arguments carries on as before. What does differ is the visible text, so anything that compares or searches for the exact Danish wording, such as a log filter, would need to follow. The comment above the table gets a short account of what keys 51 to 55 mean and of the punctuation rule, so that later rows follow the same pattern.

A test should format keys 51 to 54 with a sample name and expect "findes allerede", and check key 55 in full without arguments. It should also go through all rows and assert that no message has a space before a colon or semicolon, or ends in a space. A check that key 91 still places both arguments, in order, would guard against a marker being lost while the wording is changed.

@@ -24,13 +24,17 @@
      * example, key 96 formatted with 16 and 12 reads: Intern fejl (skrivningers størrelser matcher
      * ikke) - forventede: 16 bytes; faktiske: 12 bytes. The escaped quotes in keys 66, 68 and 69
      * put literal double quotes around the argument.
+     *
+     * Keys 51 to 55 report a clash with something that is already in the registry, so their texts
+     * say "allerede" to set them apart from the "findes ikke" messages. A colon or semicolon in a
+     * message has no space in front of it, and no message ends in a space.
      */
     static final Object[][] contents  =  {
         {"1", "Kan ikke kommunikere med registreringsdatabase"},
         {"6", "Kan ikke betjene anmodningen"},
         {"11", "Ikke-understøttet operation"},
         {"19", "Kategori {0} er ikke tom"},
-        {"21", "Ikke-autoriseret serviceforbruger. logon nægtet."},
+        {"21", "Ikke-autoriseret serviceforbruger. Logon nægtet."},
         {"22", "Utilstrækkelige privilegier"},
         {"23", "Serviceprivilegium {0} er ikke tildelt til bruger {1}"},
         {"24", "Administrativt privilegium er ikke tildelt til bruger {0}"},
@@ -42,25 +46,25 @@
         {"36", "Dokument {0} findes ikke"},
         {"37", "Binær {0} findes ikke"},
         {"38", "Kategori for service {0} findes ikke"},
-        {"51", "Service {0} findes"},
-        {"52", "Kategori {0} findes"},
-        {"53", "Egenskab {0} findes"},
-        {"54", "Bruger {0} findes"},
-        {"55", "Maskine er blevet registreret"},
+        {"51", "Service {0} findes allerede"},
+        {"52", "Kategori {0} findes allerede"},
+        {"53", "Egenskab {0} findes allerede"},
+        {"54", "Bruger {0} findes allerede"},
+        {"55", "Maskine er allerede registreret"},
         {"61", "Ugyldigt XML-dokument {0}"},
         {"62", "Ugyldig servicepakke - fejl ved opnåelse af adgang til komponent {0}"},
         {"63", "Ugyldig servicepakke - komponent {0} mangler nøgle {1}"},
-        {"66", "Ugyldig kategoristreng eller NULL-kategoristreng \"{0}\" - syntaksfejl "},
+        {"66", "Ugyldig kategoristreng eller NULL-kategoristreng \"{0}\" - syntaksfejl"},
         {"67", "Ugyldig klassifikationsskemakonstant {0}"},
-        {"68", "Ugyldig nøgleordsstreng eller NULL-nøgleordsstreng \"{0}\" - syntaksfejl "},
-        {"69", "Ugyldig interface-streng eller NULL-interface-streng \"{0}\" - syntaksfejl "},
-        {"75", "Ugyldige maskinmetadata- objekt : {0}"},
-        {"79", "Ugyldigt objekt - objekt: {0} ; årsag: {1}"},
-        {"91", "Intern fejl (fejlkonfiguration) - parameter: {0} ; påkrævet klassetype(hvis relevant): {1}"},
+        {"68", "Ugyldig nøgleordsstreng eller NULL-nøgleordsstreng \"{0}\" - syntaksfejl"},
+        {"69", "Ugyldig interface-streng eller NULL-interface-streng \"{0}\" - syntaksfejl"},
+        {"75", "Ugyldigt maskinmetadataobjekt: {0}"},
+        {"79", "Ugyldigt objekt - objekt: {0}; årsag: {1}"},
+        {"91", "Intern fejl (fejlkonfiguration) - parameter: {0}; påkrævet klassetype (hvis relevant): {1}"},
         {"92", "Intern fejl (fejl ved DSRegistryProvider-sanity-kontrol) - udbyderklasse: {0}; sanity-testmetode: {1}"},
-        {"93", "Intern fejl (initalisering af interne ressourcer) - ressourcenavn (hvis kendt): {0}"},
-        {"94", "Intern fejl (uventet NULL-objekt) - objekt : {0}"},
-        {"95", "Intern fejl (overtrædelse af registeringsdatabasens integritet) - relateret objekt: {0}"},
+        {"93", "Intern fejl (initialisering af interne ressourcer) - ressourcenavn (hvis kendt): {0}"},
+        {"94", "Intern fejl (uventet NULL-objekt) - objekt: {0}"},
+        {"95", "Intern fejl (overtrædelse af registreringsdatabasens integritet) - relateret objekt: {0}"},
         {"96", "Intern fejl (skrivningers størrelser matcher ikke) - forventede: {0} bytes; faktiske: {1} bytes"},
         {"99", "Intern fejl (andre) - {0}"}
     };
